This response object gives callers no way to tell what the registration-info reply actually contained. Every getter turns a null field into "", so a key the server left out, a key sent as JSON null, and a key sent as an empty string all look the same. An error reply that carries only the status pair also looks like a registration with blank data. Callers need to ask, by JSON key, whether a field arrived, whether it holds real text, and whether any payload came at all. The getters' current results must stay exactly as they are.

The class is a flat Gson target. It has twenty-eight private String fields, each bound to a JSON key through @SerializedName. Every getter applies the same rule: a null field comes back as "". That rule is convenient, because callers can compare or test isEmpty without a null check. But the rule also discards information. Once a value passes through a getter, nothing distinguishes a field the server never sent from a field it sent empty. The only place the raw null survives is toString, which prints the literal text "null". That is fine for a log line and useless to code.

The gap matters most because of how the reply is shaped. errorCode and errorMsg sit in the same object as the registration data. A failure reply probably carries just those two keys. After decoding, all twenty-six payload getters on that instance return "", which is indistinguishable from a successful reply whose fields are blank. The getters are also copied one by one into another object, which flattens every null to "" at that point too. So a caller that wants to know whether the payload exists has to look before that copy, and today there is nothing to look at.

I want presence to be asked by JSON key, not by Java field. The keys are the vocabulary of the reply and are what toString shows. Key strings are also stable, whereas field names could be renamed. That suggests three pieces. The first is a fixed list of the known keys, split into the status pair and the payload. The second is a private lookup from key to raw field. The third is a handful of public queries built on that lookup.

The obvious alternative would be twenty-eight hasX methods, one beside each getter. I reject it for three reasons. It doubles the accessor surface. It makes "which payload fields are missing" a hand-written chain of twenty-six calls. And it still gives no way to loop over the keys. Another option is to change the getters themselves to return null or to throw. That would break every caller that relies on the "" fallback, including the copying code, so the getters stay untouched.

The lookup is a private rawValue(String key) that switches over the key strings and returns the field as it is, null included. A key it does not know throws IllegalArgumentException with "Unknown key: " plus the key. A typo in a caller's key then fails loudly instead of reading as "missing". The key lists are two static final unmodifiable lists, STATUS_KEYS and PAYLOAD_KEYS, built with Arrays.asList in declaration order. Gson's default exclusion skips static fields. So neither decoding nor any Gson encoding of this class starts to see them, and the stored JSON shape does not change. The class javadoc's claim about the twenty-eight fields stays true, and I extend it to say so.

On top of that sit the public queries. getKnownKeys returns status keys followed by payload keys. getPayloadKeys returns the payload list alone. isPresent(key) is true when the field is non-null, so an empty string counts as present. hasText(key) is true when the field is non-null and not all whitespace after trim. getMissingKeys(String...) returns, in the order given, the supplied keys whose field is null, which lets a caller check any group such as the three franchise-address keys without the class guessing which fields a business rule requires. getMissingPayloadKeys and getBlankPayloadKeys apply the two tests across the payload list. hasPayload is true as soon as any payload field is non-null.

I keep "present" and "has text" separate on purpose. Whether an empty frcAddrDetail is acceptable is a caller's decision, not this class's. The getters already collapse both cases to "", so the value of these methods lies in telling them apart.

There is an edge case the documentation has to be honest about. Gson leaves a field null both when the key is absent and when the JSON value is null. isPresent therefore means "the field holds a value", not "the key appeared in the text". The javadoc on isPresent says exactly that. Setters also count: after setBirth("") the key reports present. That follows directly from reading the field, and it is what a hand-built instance should report.

Here is a first example. The reply is {"errorCode":"E01","errorMsg":"not found"}. Today getBsnsNm() and getFrcAddr() both return "", exactly as they would for a reply with "bsnsNm":"" and "frcAddr":"", and nothing else on the object separates the two. Under the new lines, hasPayload() is false, isPresent("errorCode") is true, and getMissingPayloadKeys() lists all twenty-six payload keys, from eprNo through taxIdx, in declaration order.

A second example is the reply {"bsnsNm":" ","frcAddr":""}. The getters still return " " and "" as before. isPresent("frcAddr") is true while hasText("frcAddr") is false. getMissingKeys("frcZipcode", "frcAddr", "frcAddrDetail") returns frcZipcode and frcAddrDetail. getBlankPayloadKeys() contains bsnsNm, frcAddr and the twenty-four absent keys. hasPayload() is true.

The lists must stay in step with the @SerializedName values and with the cases in rawValue. Nothing enforces that at compile time. The comments beside the lists and beside rawValue say so. A unit test should pin it down by reading each declared field's SerializedName reflectively and comparing the set with getKnownKeys, and by calling isPresent on every known key without an exception. Further tests should cover an absent key and an explicit JSON null, which both give false; an empty string, which gives true for isPresent and false for hasText; an unknown key, which throws IllegalArgumentException; and a reply with only errorCode and errorMsg, where hasPayload() is false.

Several comments change with this work. The file header says the getters turn a missing value into an empty string. That is still true, and I add that the presence checks recover the distinction. The comment on errorCode's field notes that one instance holds both status and payload, and it gains a sentence saying that the payload queries leave the status pair out. The comment inside getErrorCode now points to isPresent("errorCode") for telling a missing code from an empty one. The toString comment gains a note that it shows the same absences isPresent reports. The import block gains Nullable from the same androidx annotation package, plus ArrayList, Arrays, Collections and List from java.util.

Callers see no difference unless they use the new queries. Every getter and setter keeps its signature and result. toString's text, including its single newline before taxIdx, is untouched, and the JSON keys are unchanged.

@@ -1,27 +1,37 @@
 /*
  * Holds one decoded JSON reply to a registration-info request. Gson fills each private String
  * field from the key named in its @SerializedName. Callers read the values through getters that
- * turn a missing value into an empty string. Setters let code build or change an instance by hand,
- * and toString dumps every field for logging. The @NonNull marks only inform lint and Kotlin
+ * turn a missing value into an empty string. Since that hides whether a value arrived at all, the
+ * presence checks look at the raw fields by JSON key and list the ones still null or blank.
+ * Setters let code build or change an instance by hand, and toString dumps every field for
+ * logging. The @NonNull marks only inform lint and Kotlin
  * callers; they do not stop Gson from leaving a field null when its key is absent or null in the
  * JSON.
  */
 package com.lanvonor.ods.network.data.response;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Gson creates instances through the implicit no-argument
  * constructor and then writes each field reflectively. All 28 fields stay null until that happens
- * or a setter is called.
+ * or a setter is called. The static key lists hold no per-instance state, and Gson skips static
+ * fields, so decoding and encoding still see exactly these 28 fields.
  */
 public class ResponseGetApplRegInfo {
     /**
      * errorCode and errorMsg arrive in the same flat object as the data fields, so one instance
      * holds both the status pair and the payload. Every field is a String, so numbers and dates
-     * come in as text and are not parsed here.
+     * come in as text and are not parsed here. The payload presence checks leave these two keys
+     * out, so a reply carrying only the status pair reports no payload.
      */
     @SerializedName("errorCode")
     @NonNull
@@ -138,12 +148,53 @@
     @SerializedName("taxIdx")
     @NonNull
     private String taxIdx ;
+
+    /**
+     * JSON keys of the status pair, in declaration order. Each entry must match a @SerializedName
+     * above and have a case in rawValue.
+     */
+    private static final List<String> STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "errorCode",
+            "errorMsg"));
+
+    /**
+     * JSON keys of the registration payload, in declaration order. Each entry must match a
+     * @SerializedName above and have a case in rawValue.
+     */
+    private static final List<String> PAYLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "eprNo",
+            "rpregType",
+            "rpreIdNo",
+            "vanagntId",
+            "bsnsNm",
+            "signBoardNm",
+            "frcZipcode",
+            "frcAddr",
+            "frcAddrDetail",
+            "headZipcode",
+            "headAddr",
+            "headAddrDetail",
+            "rprvNm",
+            "rprvEmadr",
+            "rprvMpno",
+            "onhmTlno",
+            "bstsNm",
+            "bntpNm",
+            "handleItem",
+            "taxYn",
+            "openDate",
+            "phoneNo",
+            "birth",
+            "sex",
+            "termId",
+            "taxIdx"));
 
     @NonNull
     public String getErrorCode() {
         // Falls back to "" when the field is null. For example, a reply without an errorCode key
         // yields "" here rather than null, so callers can use equals or isEmpty without a null
-        // check. Every getter in this class repeats the same fallback.
+        // check. Every getter in this class repeats the same fallback; isPresent("errorCode") is
+        // the way to tell a missing value from one sent as an empty string.
         return errorCode == null ? "" : errorCode;
     }
 
@@ -385,10 +436,178 @@
     public String getTaxIdx() { return taxIdx == null ? "" : taxIdx;}
 
     public void setTaxIdx(@NonNull String taxIdx) {this.taxIdx = taxIdx;}
+
+    /**
+     * Returns every JSON key this class reads, the status pair first and then the payload, in the
+     * order the fields are declared.
+     */
+    @NonNull
+    public static List<String> getKnownKeys() {
+        List<String> keys = new ArrayList<>(STATUS_KEYS.size() + PAYLOAD_KEYS.size());
+        keys.addAll(STATUS_KEYS);
+        keys.addAll(PAYLOAD_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the JSON keys of the registration payload, without errorCode and errorMsg.
+     */
+    @NonNull
+    public static List<String> getPayloadKeys() {
+        return PAYLOAD_KEYS;
+    }
+
+    /**
+     * Tells whether the field behind the given JSON key holds a value. A key absent from the reply
+     * and a key sent as JSON null both give false, since Gson leaves the field null either way;
+     * an empty string gives true. A value set through a setter counts as present.
+     *
+     * @throws IllegalArgumentException if the key is not one of getKnownKeys
+     */
+    public boolean isPresent(@NonNull String key) {
+        return rawValue(key) != null;
+    }
+
+    /**
+     * Tells whether the field behind the given JSON key holds text other than whitespace.
+     *
+     * @throws IllegalArgumentException if the key is not one of getKnownKeys
+     */
+    public boolean hasText(@NonNull String key) {
+        String value = rawValue(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns, in the order given, the keys whose field is null.
+     *
+     * @throws IllegalArgumentException if a key is not one of getKnownKeys
+     */
+    @NonNull
+    public List<String> getMissingKeys(@NonNull String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!isPresent(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the payload keys whose field is null, in declaration order.
+     */
+    @NonNull
+    public List<String> getMissingPayloadKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : PAYLOAD_KEYS) {
+            if (!isPresent(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the payload keys whose field is null, empty or only whitespace, in declaration order.
+     */
+    @NonNull
+    public List<String> getBlankPayloadKeys() {
+        List<String> blank = new ArrayList<>();
+        for (String key : PAYLOAD_KEYS) {
+            if (!hasText(key)) {
+                blank.add(key);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Tells whether any payload field holds a value. A reply that carries only errorCode and
+     * errorMsg gives false.
+     */
+    public boolean hasPayload() {
+        for (String key : PAYLOAD_KEYS) {
+            if (isPresent(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a JSON key to the raw field behind it, null included. Every entry in STATUS_KEYS and
+     * PAYLOAD_KEYS must have a case here.
+     */
+    @Nullable
+    private String rawValue(@NonNull String key) {
+        switch (key) {
+            case "errorCode":
+                return errorCode;
+            case "errorMsg":
+                return errorMsg;
+            case "eprNo":
+                return eprNo;
+            case "rpregType":
+                return rpregType;
+            case "rpreIdNo":
+                return rpreIdNo;
+            case "vanagntId":
+                return vanagntId;
+            case "bsnsNm":
+                return bsnsNm;
+            case "signBoardNm":
+                return signBoardNm;
+            case "frcZipcode":
+                return frcZipcode;
+            case "frcAddr":
+                return frcAddr;
+            case "frcAddrDetail":
+                return frcAddrDetail;
+            case "headZipcode":
+                return headZipcode;
+            case "headAddr":
+                return headAddr;
+            case "headAddrDetail":
+                return headAddrDetail;
+            case "rprvNm":
+                return rprvNm;
+            case "rprvEmadr":
+                return rprvEmadr;
+            case "rprvMpno":
+                return rprvMpno;
+            case "onhmTlno":
+                return onhmTlno;
+            case "bstsNm":
+                return bstsNm;
+            case "bntpNm":
+                return bntpNm;
+            case "handleItem":
+                return handleItem;
+            case "taxYn":
+                return taxYn;
+            case "openDate":
+                return openDate;
+            case "phoneNo":
+                return phoneNo;
+            case "birth":
+                return birth;
+            case "sex":
+                return sex;
+            case "termId":
+                return termId;
+            case "taxIdx":
+                return taxIdx;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenates the raw fields, not the getters, so an absent value prints as "null" where
-        // the getter would give "". For example, a missing sex key appears as "sex : null".
+        // the getter would give "". For example, a missing sex key appears as "sex : null", the
+        // same absence that isPresent("sex") reports as false.
         // Entries are separated by a blank line, except that taxIdx follows termId after a single
         // newline.
         return "\nerrorCode : " + errorCode +
